The verifier pickup screen gives up on the whole list reply as soon as one element is malformed. If an element is missing a field or is not an object, every later pickup disappears without notice. The element that failed can also be left half-added. The adapters then count more rows than some lists hold, and drawing or tapping that row can crash the screen. The driver reply has the same weakness, and drivers that arrive after the picker opens never appear in it.

A bad element should hide only itself. Every good pickup and driver should still show, with no half-filled rows. The verifier should be told how many entries could not be shown.

Both list loads work the same way. They clear the shared parallel lists and queue a request. In the success callback they walk the JSON array inside a single try. For each element they call getString for each field and append the value to the matching list straight away. The catch for JSONException sits outside the loop, so the first missing key or non-object element ends the walk for the whole reply. The notifyDataSetChanged call is the last statement inside that try, so it is skipped too.

That gives two separate problems. The first is truncation. In a reply of thirty pickups where the fourth lacks ExtraPerson, the verifier sees at most three rows and has no hint that anything is missing. The second is worse. The appends happen one field at a time, so the failing element is half-written. In the pending load, requesterNames.add runs first and phoneNumbers.add second. If PhoneNumber is the missing key, requesterNames ends up one entry longer than phoneNumbers, scheduleTexts, pickUpIds, idProofPaths, extraPersons and rowColors. Both adapters take getCount from requesterNames, so the next time the ListView lays out, it asks for a row whose phone number, schedule and colour do not exist. That is an IndexOutOfBoundsException. The ListView would probably also object that the count changed without a notification, since the notify was skipped. If a row does get drawn, the click handler then reads pickUpIds.get(position) for it and fails the same way.

A concrete case: the pending reply has three elements and the second has no PhoneNumber. Under the present lines, requesterNames holds two names and phoneNumbers holds one phone. Every other list holds one entry, the loop stops, and the adapter is never told. Under the new lines, element one and element three each become a complete row, shown as rows 1 and 2 with colors[0] and colors[1]. Every list has length two, the adapter is notified, and a toast says "1 pickup could not be shown".

The driver load has the same shape on a smaller scale. It adds the ID before the Name, so a missing Name leaves driverIds one longer than driverNames. Nothing crashes, because the driver adapter counts names and the dialog indexes ids by the same position. But every driver after the bad one is lost. The driver adapter is also never notified. If the verifier opens the picker before the driver reply lands, the open dialog keeps showing no rows, even though the data arrives a moment later.

The fix I want is all-or-nothing per element. Inside the loop, I first read every field of the element into local variables, inside a try that covers only that element. If getJSONObject or any getString throws, I print the trace, count the element as skipped and continue with the next one. Only after every field has been read do I append the values to the lists, all together. A failure therefore can never leave the lists at different lengths, and a bad element costs only itself. Because nothing inside the loop can now escape with a JSONException, the outer try has to go. The catch would otherwise catch a checked exception that its body cannot throw, and that does not compile.

The code suggests other approaches, and I reject them. One is optString with defaults. It would never throw, but it would show rows with empty names or, worse, an empty PickUpID that the verify and assign requests would then send. The server probably rejects that, or worse, acts on it. Another is trimming every list back to the shortest length after a failure. That repairs the crash but still drops every later element. A third is building a row object per pickup. That would be cleaner, but the adapters, the click handler and the field documentation are all written around the parallel lists indexed by position. Reading into locals keeps all of that as it is.

The colour index needs care. Today it advances for every element appended, and the wrap check means row i gets colors[i % 10]. I keep the increment after the appends, so it advances only for rows that are actually shown. Colours keep following the visible position, and a skipped element does not leave a gap in the colour run. The wrap check itself stays exactly as it is.

In the approved load, the NaN check for DriverName decides whether DriverPhoneNumber is read at all. I keep that order. The driver text is built into a local inside the per-element try: "Driver: Not Assign" when the name is NaN, otherwise the name with the phone in brackets. A missing DriverPhoneNumber on an unassigned pickup therefore still does not reject the row, just as today.

The notify now always runs after the loop, whether or not elements were skipped. In the pending load, that also closes the gap where a failed parse left rows in the data that the adapter had not been told about. For the driver load, I call driverAdapter.notifyDataSetChanged after the loop. Notifying an adapter that is not attached to any list is harmless. If the picker dialog is open, its ListView picks up the new drivers.

For the user-facing part, I add one small helper that takes the skipped count and a noun. When the count is zero it does nothing. Otherwise it shows a long Toast such as "2 pickups could not be shown" or "1 driver could not be shown", with the plural chosen by the count. A shortened list otherwise looks exactly like a complete one, and a verifier who cannot find a pickup should know the app hid it rather than assume it does not exist. This needs the Toast import; everything else uses what the file already imports. I call the helper after notifying, so the toast goes up as the rows appear.

Several comments become false and have to be mended. The field documentation for the parallel lists gains a sentence saying a load appends an element only once all of it has been read. The loadPendingList summary now says readable elements. The in-loop comments about the loop stopping and lists of unequal length are replaced. The loadDriverList summary no longer says the adapter is never notified. The picker comment about an empty dialog now says that drivers arriving late do appear. The approved adapter's comment about relying on the approved load filling approvedByTexts and driverTexts stays true as written.

Nothing a caller or the server sees changes. The URLs, headers, retry policy, request bodies and success handling are untouched. So are the row texts, the tab flag, the listRequest cancellation and the order in which lists are cleared. A well-formed reply produces exactly the same lists, colours and counts as before, and no toast. Callers only start this screen by its class, and the tests look up the list and the image block by id, so they keep working.

A test should pin down several behaviours. A pending reply with a malformed middle element shows the other elements in order with consecutive row numbers. Every list the pending load fills has the list view's count as its size. Tapping each row opens the image block without throwing. An element that is not a JSON object is skipped the same way. An approved element with DriverName NaN and no DriverPhoneNumber is still shown as "Driver: Not Assign". A driver element with an ID but no Name adds to neither driver list. A driver reply arriving while the picker is open shows up in the picker's list.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -75,7 +76,9 @@
     /**
      * Parallel lists filled by the two load methods; each adapter reads them by position. The
      * pending load fills extraPersons but not approvedByTexts or driverTexts, and the approved
-     * load does the reverse, so each adapter reads only the lists its own load fills.
+     * load does the reverse, so each adapter reads only the lists its own load fills. A load adds
+     * an element to its lists only once every field of it has been read, so the lists it fills
+     * always have the same length.
      */
     ArrayList<String> pickUpIds = new ArrayList<>();
     ArrayList<String> rowColors = new ArrayList<>();
@@ -240,8 +243,22 @@
     }
 
     /**
-     * Clears the shared lists and fetches the pending pickups, filling one entry per array element
-     * in every list the pending adapter reads.
+     * Tells the user how many elements of a list reply could not be read, so a shortened list is
+     * not mistaken for the full one. Nothing is shown when every element was read.
+     */
+    public void reportSkippedEntries(int skipped, String what) {
+        if (skipped == 0) {
+            return;
+        }
+        Toast.makeText(Verifier_Pickup.this,
+                skipped + " " + what + (skipped == 1 ? "" : "s") + " could not be shown",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Clears the shared lists and fetches the pending pickups, filling one entry per readable
+     * array element in every list the pending adapter reads. Elements that cannot be read are
+     * skipped and counted.
      */
     public void loadPendingList() {
         progressBar.setVisibility(View.VISIBLE);
@@ -267,46 +284,56 @@
             public void onResponse(JSONArray response) {
                 progressBar.hide();
                 progressBar.setVisibility(View.GONE);
-                try {
-                    // The colour index restarts at zero on every load, so row colours depend only
-                    // on position, not on earlier loads.
-                    int colorIndex = 0;
-                    for (int i = 0; i < response.length(); i++) {
+                // The colour index restarts at zero on every load and advances only for rows that
+                // are shown, so row colours depend only on position, not on earlier loads.
+                int colorIndex = 0;
+                int skipped = 0;
+                for (int i = 0; i < response.length(); i++) {
+                    // Every field of an element is read before anything is added; a non-object
+                    // element or a missing key skips only that element, so the lists stay the
+                    // same length and later elements are still shown.
+                    String requesterName;
+                    String phoneNumber;
+                    String scheduleText;
+                    String rowPickUpId;
+                    String idProofPath;
+                    String extraPerson;
+                    try {
                         JSONObject block = response.getJSONObject(i);
-
-                        // getString throws on a missing key; the catch below then stops the loop,
-                        // so earlier elements stay but that element and later ones are not shown.
-                        // The entry in which the key failed may be only part-filled, leaving the
-                        // lists of unequal length.
-                        requesterNames.add(block.getString("RequestedBy"));
-                        phoneNumbers.add(block.getString("PhoneNumber"));
+                        requesterName = block.getString("RequestedBy");
+                        phoneNumber = block.getString("PhoneNumber");
                         // Two lines per row, for example "Arrival <ComeTime> <ComeDate>" then
                         // "Departure <GoTime> <GoDate>", with padding spaces around each line.
-                        String scheduleText = "Arrival " + block.getString("ComeTime") + " " + block.getString("ComeDate") + "  " + "\n" + "  Departure " + block.getString("GoTime") + " " + block.getString("GoDate") + "  ";
-
-                        scheduleTexts.add(scheduleText);
-
-                        pickUpIds.add(block.getString("PickUpID"));
-                        idProofPaths.add(block.getString("IdProof"));
-                        extraPersons.add(block.getString("ExtraPerson"));
-
-
-                        // Wraps the colour index: after colors[9] it goes back to 0, so the 10th
-                        // row (index 9) is the last before the colours repeat.
-                        if (colorIndex == colors.length) {
-                            colorIndex = 0;
-                        }
-
-                        rowColors.add(colors[colorIndex]);
-                        colorIndex++;
-
+                        scheduleText = "Arrival " + block.getString("ComeTime") + " " + block.getString("ComeDate") + "  " + "\n" + "  Departure " + block.getString("GoTime") + " " + block.getString("GoDate") + "  ";
+                        rowPickUpId = block.getString("PickUpID");
+                        idProofPath = block.getString("IdProof");
+                        extraPerson = block.getString("ExtraPerson");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        skipped++;
+                        continue;
                     }
-                    // Redraws only after the whole array is read; on a JSONException this line is
-                    // skipped, so rows added before the failure show only on a later redraw.
-                    pendingAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+
+                    requesterNames.add(requesterName);
+                    phoneNumbers.add(phoneNumber);
+                    scheduleTexts.add(scheduleText);
+                    pickUpIds.add(rowPickUpId);
+                    idProofPaths.add(idProofPath);
+                    extraPersons.add(extraPerson);
+
+                    // Wraps the colour index: after colors[9] it goes back to 0, so the 10th
+                    // row (index 9) is the last before the colours repeat.
+                    if (colorIndex == colors.length) {
+                        colorIndex = 0;
+                    }
+
+                    rowColors.add(colors[colorIndex]);
+                    colorIndex++;
                 }
+                // Redraws once the whole array has been read, whether or not elements were
+                // skipped.
+                pendingAdapter.notifyDataSetChanged();
+                reportSkippedEntries(skipped, "pickup");
             }
         }, new Response.ErrorListener() {
             @Override
@@ -364,48 +391,64 @@
             public void onResponse(JSONArray response) {
                 progressBar.hide();
                 progressBar.setVisibility(View.GONE);
-                try {
-                    int colorIndex = 0;
-                    for (int i = 0; i < response.length(); i++) {
+                int colorIndex = 0;
+                int skipped = 0;
+                for (int i = 0; i < response.length(); i++) {
+                    // Same rule as in the pending load: an element is added only once all of its
+                    // fields have been read, and a bad element is skipped and counted.
+                    String requesterName;
+                    String phoneNumber;
+                    String scheduleText;
+                    String approvedByText;
+                    String driverText;
+                    String rowPickUpId;
+                    String idProofPath;
+                    try {
                         JSONObject block = response.getJSONObject(i);
-
-                        requesterNames.add(block.getString("RequestedBy"));
-                        phoneNumbers.add(block.getString("PhoneNumber"));
-
-                        String scheduleText = "Arrival " + block.getString("ComeTime") + " " + block.getString("ComeDate") + "  " + "\n" + "  Departure " + block.getString("GoTime") + " " + block.getString("GoDate") + "  ";
-
-                        scheduleTexts.add(scheduleText);
+                        requesterName = block.getString("RequestedBy");
+                        phoneNumber = block.getString("PhoneNumber");
+
+                        scheduleText = "Arrival " + block.getString("ComeTime") + " " + block.getString("ComeDate") + "  " + "\n" + "  Departure " + block.getString("GoTime") + " " + block.getString("GoDate") + "  ";
 
                         // Builds the text "Approved By: <VerifiedBy> on <VerifyDate>".
-                        String approvedByText = "Approved By: " + block.getString("VerifiedBy") + " on " + block.getString("VerifyDate");
-                        approvedByTexts.add(approvedByText);
+                        approvedByText = "Approved By: " + block.getString("VerifiedBy") + " on " + block.getString("VerifyDate");
 
                         // The server marks a pickup with no driver by the string "NaN"; that row
                         // shows "Driver: Not Assign", otherwise the name with the driver's phone
                         // number in brackets.
                         if (block.getString("DriverName").equals("NaN")) {
-                            driverTexts.add("Driver: Not Assign");
+                            driverText = "Driver: Not Assign";
                         } else {
-                            driverTexts.add("Driver: " + block.getString("DriverName") + " (" + block.getString("DriverPhoneNumber") + ")");
+                            driverText = "Driver: " + block.getString("DriverName") + " (" + block.getString("DriverPhoneNumber") + ")";
                         }
 
-                        pickUpIds.add(block.getString("PickUpID"));
-                        idProofPaths.add(block.getString("IdProof"));
-
-                        if (colorIndex == colors.length) {
-                            colorIndex = 0;
-                        }
-
-                        rowColors.add(colors[colorIndex]);
-                        colorIndex++;
-
+                        rowPickUpId = block.getString("PickUpID");
+                        idProofPath = block.getString("IdProof");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        skipped++;
+                        continue;
                     }
-                    // Same rule as in the pending load: rows are redrawn only after the whole
-                    // array has been read.
-                    approvedAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+
+                    requesterNames.add(requesterName);
+                    phoneNumbers.add(phoneNumber);
+                    scheduleTexts.add(scheduleText);
+                    approvedByTexts.add(approvedByText);
+                    driverTexts.add(driverText);
+                    pickUpIds.add(rowPickUpId);
+                    idProofPaths.add(idProofPath);
+
+                    if (colorIndex == colors.length) {
+                        colorIndex = 0;
+                    }
+
+                    rowColors.add(colors[colorIndex]);
+                    colorIndex++;
                 }
+                // Same rule as in the pending load: rows are redrawn once the whole array has
+                // been read.
+                approvedAdapter.notifyDataSetChanged();
+                reportSkippedEntries(skipped, "pickup");
             }
         }, new Response.ErrorListener() {
             @Override
@@ -451,8 +494,8 @@
 
 
         ListView list = (ListView) dialogLayout.findViewById(R.id.list);
-        // If the driver list has not arrived yet or failed to load, driverNames is empty and the
-        // dialog shows no rows to choose.
+        // If the driver list failed to load, driverNames is empty and the dialog shows no rows to
+        // choose; if it has not arrived yet, its rows appear in the open dialog when it does.
         list.setAdapter(driverAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -475,9 +518,9 @@
     }
 
     /**
-     * Fetches the drivers once, from onCreate, appending each element's ID and Name to the driver
-     * lists. Nothing here clears those lists, and the driver adapter is not notified when they
-     * change.
+     * Fetches the drivers once, from onCreate, appending each readable element's ID and Name to
+     * the driver lists. Nothing here clears those lists; the driver adapter is notified once the
+     * reply has been read.
      */
     public void loadDriverList() {
         progressBar.setVisibility(View.VISIBLE);
@@ -489,19 +532,27 @@
             public void onResponse(JSONArray response) {
                 progressBar.hide();
                 progressBar.setVisibility(View.GONE);
-                try {
-                    // A JSONException ends the loop early, keeping drivers already added; each ID
-                    // is added before its Name, so a missing Name leaves driverIds one longer than
-                    // driverNames.
-                    for (int i = 0; i < response.length(); i++) {
+                int skipped = 0;
+                // Each element's ID and Name are both read before either is added, so a bad
+                // element is skipped whole and driverIds and driverNames keep sharing indexes.
+                for (int i = 0; i < response.length(); i++) {
+                    String driverId;
+                    String driverName;
+                    try {
                         JSONObject block = response.getJSONObject(i);
-                        driverIds.add(block.getString("ID"));
-                        driverNames.add(block.getString("Name"));
+                        driverId = block.getString("ID");
+                        driverName = block.getString("Name");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        skipped++;
+                        continue;
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    driverIds.add(driverId);
+                    driverNames.add(driverName);
                 }
+                // A picker opened before this reply arrived shows the drivers now.
+                driverAdapter.notifyDataSetChanged();
+                reportSkippedEntries(skipped, "driver");
             }
         }, new Response.ErrorListener() {
             @Override
